The look-shop screen has two tabs, buy and rent. Each tab title and the page behind it are listed in two separate places, and the header comment warns that their order must be kept in step by hand. The tab highlight is never set to match the page the pager opens on. Other screens also cannot open this screen straight on the rent list. Each tab should be defined once, with its page type and title together. The highlight should always match the visible page. Callers should be able to ask for the buy or rent list, even before the view exists.

Today `initView` builds the pager and the tab strip separately. It calls `mPagerAdapter.addFragment` twice, with `LookBuyShopFragment.newInstance(1)` and `newInstance(2)`. Further down it calls `mTabAdapter.addItem` twice, with the buy title and the rent title. Nothing ties a title to its type except the order of the calls. Both the class header comment and the inline comment before the `addItem` calls admit this. The code then maps tab position to pager position one to one, in `onTabSelected` through `setCurrentItem(position)` and in `onPageSelected` through `setSelectedPosition(position)`. Reordering one list but not the other, or adding a third kind of shop to only one of them, would quietly send a tab to the wrong page. I want one table of shop tabs, each pairing a type with its title, and both adapters filled from it in the same loop order. Then index i of the pager and index i of the tab strip come from the same entry and cannot disagree.

I use a small private nested class, `ShopTab`, holding an `int type` and a `String title`, and a static array of two entries. Two parallel arrays would be shorter, but they would bring back the exact weakness I am removing: two lists whose order must match by hand. The titles stay the same strings as today, in the same order, so what the user sees does not change. The types 1 and 2 get named public constants, `TYPE_BUY` and `TYPE_RENT`. Other code can refer to them instead of passing bare numbers.

The second gap is the order of registration. `addOnPageChangeListener(this)` runs before `mTabAdapter` exists. That is why `onPageSelected` has a null check with a comment explaining it. I move the registration after the tab adapter is built and has its items and listener. Now `mTabAdapter` is always present when a page event arrives, so I drop the null check and rewrite its comment to say why the adapter is present. Leaving the old comment would make it false.

Third, the tab highlight is never set explicitly at start. The pager opens on item 0, and whether tab 0 shows as selected depends on the adapter's own default. That default probably is position 0, but this file does not set it. After building both adapters, I compute the start position and call `vp_faction_pager.setCurrentItem(position, false)` and `mTabAdapter.setSelectedPosition(position)`. The explicit highlight call matters because `setCurrentItem` to the item the pager is already on does not fire `onPageSelected`, so the start case of position 0 would otherwise never go through the listener. When the position is 1, the listener probably fires as well, and setting the same highlight twice is harmless. Passing `false` avoids a visible scroll animation while the screen is still being built.

Fourth, there is no way to open this screen on the rent list. `HomeActivity` creates it with `newInstance()` and puts it in a tab, so any jump to rent has to work on an existing instance. Its view may not be built yet. I add a public `showShopType(int type)`. It stores the type in a field, `mShopType`. If the pager already exists, it calls `setCurrentItem` with the matching index, and the existing page listener then moves the highlight. If `initView` has not run yet, the stored type is picked up there when the start position is chosen. A private helper, `indexOfType`, walks the table and returns the position for a type. For an unknown type it returns 0, so a bad argument shows the buy list instead of throwing.

I also keep `mShopType` in step inside `onPageSelected`, from `SHOP_TABS[position].type`. If the fragment's view is torn down and rebuilt while the fragment object lives on, the rebuilt pager starts on the last page shown rather than jumping back to buy. The pager probably restores its own item from saved view state after `initView` anyway, and that restore would then agree with the start position I set. Both `newInstance()` and the way the test finds the fragment's view stay the same. The default `mShopType` is `TYPE_BUY`, which is index 0, exactly today's start page.

Here are two examples. With a fresh fragment and no call to `showShopType`, the code today adds pages of types 1 and 2, adds the buy and rent titles, and the pager sits on 0. Under the new lines the loop adds the same pages and titles in the same order. `indexOfType(1)` gives 0, the pager is set to 0 without animation, and tab 0 is highlighted explicitly. In the second example, `showShopType(TYPE_RENT)` is called before the view exists. Today there is nothing to call and the screen always opens on buy. With the change, `mShopType` is 2, `indexOfType(2)` gives 1, the pager opens on the rent page, and tab 1 is highlighted. A call such as `showShopType(7)` stores 7, but `indexOfType` returns 0, so the buy page shows. `onPageSelected(0)` then sets `mShopType` back to 1 if the page actually changes.

An edge case is `showShopType` called after the view is destroyed. `vp_faction_pager` still holds the old, detached pager, so the call updates a view nobody sees. The stored type is still set, though, so the next `initView` applies it. I accept that rather than tracking the view lifecycle here. `onTabSelected` keeps its current body. Tab positions now come from the same table as pages, so every position the strip can report is a valid pager index.

A test should check three things. A fresh fragment shows page 0 with tab 0 highlighted. Calling `showShopType(TYPE_RENT)` before the view is built opens the rent page with tab 1 highlighted. Swiping to page 1 and rebuilding the view lands on page 1 again. A check that the tab count equals the pager count would also lock in the main point of the change.

@@ -1,8 +1,9 @@
 /*
  * Switches between two LookBuyShopFragment pages, type 1 and type 2, held in a ViewPager, with a
  * two-column tab strip above them. Tapping a tab moves the pager and swiping the pager moves the
- * tab highlight, so the two stay in step in both directions. Tab index and page index are assumed
- * to be the same, so the order of addItem calls must follow the order of addFragment calls.
+ * tab highlight, so the two stay in step in both directions. Tabs and pages are both built from one
+ * table of shop tabs, so tab index and page index cannot drift apart, and other screens can ask for
+ * a given shop type to be shown.
  */
 package com.zalrevex.watchshop.ui.fragment;
 
@@ -18,6 +19,30 @@
 
 public class LookShopFragment extends AppFragment<AppActivity> implements FactionTabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
 
+    /** Shop type passed to LookBuyShopFragment for the buy list. */
+    public static final int TYPE_BUY = 1;
+    /** Shop type passed to LookBuyShopFragment for the rent list. */
+    public static final int TYPE_RENT = 2;
+
+    /** Pairs a page type with its tab title. */
+    private static final class ShopTab {
+        private final int type;
+        private final String title;
+
+        private ShopTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private static final ShopTab[] SHOP_TABS = {
+            new ShopTab(TYPE_BUY, "我要买铺"),
+            new ShopTab(TYPE_RENT, "我要租铺"),
+    };
+
+    /** The shop type last shown or requested; applied when the pager is built. */
+    private int mShopType = TYPE_BUY;
+
     private RecyclerView rv_faction_tab;
     private ViewPager vp_faction_pager;
 
@@ -27,6 +52,27 @@
 
     public static LookShopFragment newInstance() {
         return new LookShopFragment();
+    }
+
+    /**
+     * Shows the list for the given shop type, TYPE_BUY or TYPE_RENT. Before the view exists the type
+     * is remembered and applied when the pager is built; unknown types fall back to the first tab.
+     */
+    public void showShopType(int type) {
+        mShopType = type;
+        if (vp_faction_pager == null) {
+            return;
+        }
+        vp_faction_pager.setCurrentItem(indexOfType(type));
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < SHOP_TABS.length; i++) {
+            if (SHOP_TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -39,19 +85,24 @@
         rv_faction_tab = findViewById(R.id.rv_faction_tab);
         vp_faction_pager = findViewById(R.id.vp_faction_pager);
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment((LookBuyShopFragment.newInstance(1)));
-        mPagerAdapter.addFragment((LookBuyShopFragment.newInstance(2)));
+        for (ShopTab tab : SHOP_TABS) {
+            mPagerAdapter.addFragment(LookBuyShopFragment.newInstance(tab.type));
+        }
         vp_faction_pager.setAdapter(mPagerAdapter);
-        vp_faction_pager.addOnPageChangeListener(this);
         // Two spans put both tabs side by side in one row.
         rv_faction_tab.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         mTabAdapter = new FactionTabAdapter(getAttachActivity());
         rv_faction_tab.setAdapter(mTabAdapter);
-        // Tab 0 pairs with the type 1 page and tab 1 with the type 2 page, matching the
-        // addFragment order above.
-        mTabAdapter.addItem("我要买铺");
-        mTabAdapter.addItem("我要租铺");
+        // Same table and order as the pages above, so tab i always pairs with page i.
+        for (ShopTab tab : SHOP_TABS) {
+            mTabAdapter.addItem(tab.title);
+        }
         mTabAdapter.setOnTabListener(this);
+        // Registered only once the tab adapter exists, so every page event can be mirrored.
+        vp_faction_pager.addOnPageChangeListener(this);
+        int position = indexOfType(mShopType);
+        vp_faction_pager.setCurrentItem(position, false);
+        mTabAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -72,11 +123,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page listener is registered before mTabAdapter is created, so a page event arriving
-        // first is ignored instead of throwing.
-        if (mTabAdapter == null) {
-            return;
-        }
+        // mTabAdapter is created before this listener is registered, so it is always present here.
+        mShopType = SHOP_TABS[position].type;
         // Keeps the highlighted tab in line with the page reached by swiping.
         mTabAdapter.setSelectedPosition(position);
     }
